On models without PAL mode, the Properties panel drops that row but leaves a blank strip in its place, as if a control had failed to load. The rows below should move up to close the gap. Models that keep PAL mode must look as they do today.

handlePalMode takes the PAL mode label and combo box off the panel when the model name does not contain VIPA12, and does nothing else. The components are positioned by fixed coordinates, so nothing closes up by itself: the comment there says the row at y 110 stays empty, and the header says the remaining components keep their bounds. VideoTabPanel calls this method right after constructing the panel, so users of such models see the hole from the start.

I move the components below the row inside the same branch, since that is the one place that knows the row has gone. A layout manager would close gaps by itself, but it would mean rebuilding the placement of every row for one missing strip. I use setLocation rather than setBounds, so widths and heights stay as they were and only the position changes. I also use fixed targets instead of subtracting an offset from the current y, because a second call would then push the rows up again. The cost is that these numbers must follow the initial placement if it ever changes, so the comment says they are one 30-pixel step higher.

With the model name "vipa12", the case-sensitive test fails to match, so today the row is removed and y 110 stays blank. Afterwards the WST page number label and slider sit at y 110, the note at y 140 and the desired video type label and combo box at y 170. With "VIPA12" the branch is skipped and nothing moves, before or after.

VideoTabPanel calls isMultiVersionPanelValid afterwards, and that can remove the desired video type row. It is the last row, so its removal opens no gap between others, and setting the location of a component already taken off is harmless. A test should pin the three y positions for a non-matching name, the same positions after a second call, unchanged sizes, and untouched bounds for a matching name. The header comment has to change too, because its claim about an empty row no longer holds.

@@ -3,8 +3,9 @@
  * two combo boxes and a note, the controls all fetched from the VIPPRO registry by key and each
  * given its own label. initGUI adds and places every component; afterwards handlePalMode and
  * isMultiVersionPanelValid trim the panel for a model name and firmware version by removing whole
- * rows or combo items. Nothing here adds a removed component back, and the rest keep their bounds,
- * so a removal leaves an empty row.
+ * rows or combo items. Nothing here adds a removed component back. Removing the PAL mode row moves
+ * the rows below it up to close the gap; removing the desired video type row, which is the last
+ * one, moves nothing.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.video;
 
@@ -80,9 +81,15 @@
 			// also loses the row; a null model name throws NullPointerException in the test above
 			// instead.
 			this.remove(label_PalMode_Properties_Video_VIPPRO_ComboBox);
-			// Both label and combo box go, leaving the row at y 110 empty; a second call removes
-			// nothing more.
 			this.remove(palMode_Properties_Video_VIPPRO_ComboBox);
+
+			// Close the gap at y 110: everything below goes one 30 pixel row higher than initGUI
+			// placed it. The positions are absolute, so a second call changes nothing more.
+			label_WstPageNumber_Properties_Video_VIPPRO_Slider.setLocation(15, 110);
+			labelled_WstPageNumber_Properties_Video_VIPPRO_Slider.setLocation(175, 110);
+			pageNumberNote.setLocation(50, 140);
+			label_DesiredVideoType_Properties_Video_VIPPRO_ComboBox.setLocation(15, 170);
+			desiredVideoType_Properties_Video_VIPPRO_ComboBox.setLocation(175, 170);
 		}
 	}
 
